There is no way to remove a VIP code from inside the game. Stale, leaked or already redeemed codes pile up in the config until someone edits the file by hand. Editing it by hand is risky: if an entry in the middle of the numbering is removed, `/vip` stops its search at the gap, so every code behind it is reported as false and the player may be kicked. Admins need `/vipcode delete <code>` to remove one code and `/vipcode delete used` to clear out all redeemed ones. Every code that remains must still be redeemable afterwards.

Each code lives under Config.Codes.<ID> with the keys Code, used and group. The plugin relies on one rule: the IDs have no holes. `/vip` walks IDs from 0 upwards, and the first ID whose Code comes back null ends the loop. The comment there says so directly: "codes are stored under consecutive IDs, so a missing entry ends the search". `/vipcode gen` keeps the rule by choosing the lowest free ID. `/vipcode list` does not stop at a gap; it checks every ID below 99999.

There is no command to remove an entry. The help string offers gen, list, help, save and debug, and an unknown subcommand such as `delete` matches none of the else-if branches. Those branches have no final else for an unknown first argument, because the `sender.sendMessage(help)` else belongs to the `args.length > 0` check. So `/vipcode delete 1234-...` does nothing and says nothing. An admin who wants a code gone has to edit the YAML. Removing ID 0 that way, with IDs 1 and 2 left in place, makes `/vip` read null at ID 0, break, send MSG_FALSECODE and kick the player for codes that are in fact valid and unused.

The delete command therefore has two jobs. It must remove the entry, and it must leave the IDs consecutive. I could instead teach `/vip` to skip holes. That scan prints every stored code with System.out.println, though, so a full 99999-step walk would fill the console with "null" lines. I would also be changing the one read path that players hit. Renumbering on delete is cheaper and keeps `/vip` exactly as it is. IDs are never shown to anyone; list prints only the code and the group. Nothing outside the config depends on a code keeping its number, so renumbering is safe.

I build renumbering from two helpers. `readCodes` walks every ID below 99999, as list does, and collects the Code, used and group values of each set entry in ID order. It keeps them as Objects, so a missing key stays null rather than turning into the text "null". `writeCodes` clears the Config.Codes section and writes the given entries back as 0, 1, 2 and so on, then saves. The section name comes from `path` minus its trailing dot, so the two stay in step. Because readCodes does not stop at a gap, any holes left by earlier manual edits also close on the next delete. That repairs `/vip` for those configs too.

The delete branch reads everything and decides per entry whether to drop it. With `used` as the argument it drops entries whose used value is "yes". Otherwise it drops entries whose Code equals the argument exactly, which is the same string comparison `/vip` uses. The word "used" cannot clash with a real code, because generated codes are digits and dashes only. The kept entries are written back only when at least one entry was dropped, so a failed delete does not rewrite the config. A single-code delete reports the group of the removed code, which helps the admin check that it was the right one. The bulk form reports how many codes it removed. With no second argument it prints a usage line, in the same style as `/vipcode gen §c<groupname>`.

Permissions follow the existing pattern: `vipcode.delete` or `vipcode.*`, written as `&& a | b` like the other branches. Since `|` binds tighter than `&&`, that reads as the subcommand check and then either permission. The plugin's permission list probably does not declare `vipcode.delete` yet. Bukkit treats undeclared nodes as op-only by default, so in practice only operators can delete until it is declared.

Generation also has to change. `gen` writes the three keys with addDefault and then turns on copyDefaults(true). As far as I know the Bukkit configuration API, default values are a separate layer. get and isSet fall back to that layer, and with copyDefaults on, saving merges it back into the file. Suppose a code is generated and deleted in the same server session. Clearing the real section would leave the default values in place, so the code would still resolve in `/vip`, still appear in list and be saved again. The clean fix is to write codes with set. The saved file looks exactly the same, but the values live in the real section where writeCodes can remove them. The comment above those lines currently explains addDefault, so I rewrite it to say why set is used and what copyDefaults(true) is still for. It still matters for the MSG_* keys, KICKPLAYERONFALSECODE and .debug, which keep using addDefault.

The read-back of the group just after those lines still works, and so does the `isSet(path + ID)` test in the ID search, because set creates the section for the ID. The lowest-free-ID search keeps its meaning. After a delete there are no holes, so new codes go to the end. Holes left by old manual edits are filled first, just as today.

I also update the texts users see. The `help` field and the command line in the help output name `delete`, and the help output gets one more line, `/vipcode delete <code|used>`. The class comment lists the new subcommand and states that deletion renumbers. The `/vip` comment about consecutive IDs stays true, and I add that delete preserves it, so nobody later "simplifies" the delete into a plain removal. The new helpers need java.util.ArrayList and java.util.List.

Take an example with ID 0 = "1111-2222-3333-4444", used "yes", group vip; ID 1 = "5555-6666-7777-8888", used "no", group vip; ID 2 = "1212-3434-5656-7878", used "no", group gold. Today `/vipcode delete used` produces no output and no change. With the new lines, readCodes returns three entries and the first is dropped. The other two become ID 0 (5555…, vip) and ID 1 (1212…, gold). The sender sees "Deleted 1 used code(s)!", and `/vip 1212-3434-5656-7878` finds its code at ID 1 and moves the player into gold.

Second example, same start: `/vipcode delete 5555-6666-7777-8888`. The result is ID 0 = 1111… (still "yes") and ID 1 = 1212…, and the reply is "Code deleted! §c| §aGroup: vip". Redeeming 5555… now gives MSG_FALSECODE, since it no longer exists. Redeeming 1111… still gives "The code has already been used!", because its used flag moved along with it. `/vipcode delete 9999-9999-9999-9999` matches nothing. It replies "§cCode not found: 9999-9999-9999-9999" and does not touch the file.

Some edge cases. Deleting the last remaining code clears Config.Codes and writes nothing back, so gen starts again at ID 0. If the jar's bundled default config ever shipped entries under Config.Codes, they would survive through the defaults layer. That is probably not the case, and it would be an existing oddity rather than one I introduce. Duplicate codes cannot normally be generated with any certainty of uniqueness, and if the same code appears twice, deleting it removes every copy. That is the only sensible reading of "delete this code".

A test should check several things. After deleting an entry in the middle, the IDs run 0..n-1 with no gap, and every remaining code is still redeemable through `/vip`. `delete used` keeps unused codes in their original order. A code generated and deleted in the same session is really gone from both get and the saved file. And a delete that matches nothing leaves the config byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 package de.elvator.vipcode;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -10,8 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin handling /vipcode (gen, list, save, help, debug, reload) and /vip. Each code lives under
- * Config.Codes.<ID> with the keys Code, used ("no" or "yes") and group.
+ * Plugin handling /vipcode (gen, list, save, help, debug, reload, delete) and /vip. Each code lives
+ * under Config.Codes.<ID> with the keys Code, used ("no" or "yes") and group. Deleting codes
+ * renumbers the remaining ones, so the IDs stay consecutive.
  */
 public class main extends JavaPlugin {
 	 
@@ -61,7 +64,7 @@
     			public String permsex = "PermissionsEx";
     				public String essgm = "GroupManager";
     					public String p = "§7[§cVIP-Code§7] ";
-    			public String help = p + "/vipcode <gen|list|help|save|debug>";
+    			public String help = p + "/vipcode <gen|list|help|save|debug|delete>";
     			public String path = "Config.Codes.";
     			public String permissionsplugin = "";
     			public String pname = "none";
@@ -103,11 +106,13 @@
                        					++ID;
                        				} else {
                        			if(sender.hasPermission("vipcode.gen") | sender.hasPermission("vipcode.*")) {
-        		   // addDefault only sets fallback values. The copyDefaults(true) below makes
-        		   // saveConfig write them into the file.
-        		   getConfig().addDefault(path + ID+ ".Code", code);
-        		   getConfig().addDefault(path + ID + ".used", "no");
-        		   getConfig().addDefault(path + ID + ".group", args[1]);
+        		   // The entry is written with set, not addDefault, so it is a real value that
+        		   // /vipcode delete can remove again. Default values would stay in memory and be
+        		   // written back by the copyDefaults(true) below, which is still needed for the
+        		   // message defaults.
+        		   getConfig().set(path + ID + ".Code", code);
+        		   getConfig().set(path + ID + ".used", "no");
+        		   getConfig().set(path + ID + ".group", args[1]);
         		   // Reads back the stored group so the confirmation shows what was saved.
         		   String group  = getConfig().get(path + ID + ".group").toString();
         			getConfig().options().copyDefaults(true);
@@ -212,7 +217,8 @@
         					sender.sendMessage(" ");
         					sender.sendMessage("§7Version: 3.0.3");
         					sender.sendMessage("§cCommands:");
-        					sender.sendMessage("§7/vipcode <gen|list|help|save|debug>");
+        					sender.sendMessage("§7/vipcode <gen|list|help|save|debug|delete>");
+        					sender.sendMessage("§7/vipcode delete <code|used>");
         					sender.sendMessage("§7/vip <code>");
         					if(permissionsplugin != "Pex") {
        					   pname = "GroupManager";
@@ -240,6 +246,47 @@
      						saveConfig();
      						sender.sendMessage(p + "Plugin is now in debug mode!");
         					}
+        				} else if(args[0].equalsIgnoreCase("delete") && sender.hasPermission("vipcode.delete") | sender.hasPermission("vipcode.*")) {
+        					if(args.length > 1) {
+        						// "used" removes every redeemed code, anything else is compared
+        						// against the stored codes the same way /vip does.
+        						boolean onlyUsed = args[1].equalsIgnoreCase("used");
+        						List<Object[]> kept = new ArrayList<Object[]>();
+        						int removed = 0;
+        						String group = "none";
+        						for(Object[] entry : readCodes()) {
+        							boolean remove;
+        							if(onlyUsed) {
+        								remove = "yes".equals(entry[1]);
+        							} else {
+        								remove = args[1].equals(entry[0]);
+        							}
+        							if(remove) {
+        								++removed;
+        								group = String.valueOf(entry[2]);
+        							} else {
+        								kept.add(entry);
+        							}
+        						}
+        						if(removed == 0) {
+        							if(onlyUsed) {
+        								sender.sendMessage(p + "§cNo used codes found!");
+        							} else {
+        								sender.sendMessage(p + "§cCode not found: " + args[1]);
+        							}
+        						} else {
+        							// Writes the rest back under consecutive IDs, so /vip still
+        							// reaches every remaining code.
+        							writeCodes(kept);
+        							if(onlyUsed) {
+        								sender.sendMessage(p + "§aDeleted " + removed + " used code(s)!");
+        							} else {
+        								sender.sendMessage(p + "Code deleted! §c| §aGroup: " + group);
+        							}
+        						}
+        					} else {
+        						sender.sendMessage(p + "/vipcode delete §c<code|used>");
+        					}
         				}
         		   
         		    } else {
@@ -261,6 +308,7 @@
 					   String storedCode = (String) getConfig().get(path + ID + ".Code");
 					   System.out.println(storedCode);
 					   // codes are stored under consecutive IDs, so a missing entry ends the search
+					   // (/vipcode delete renumbers the remaining codes to keep it that way)
 					   if (storedCode == null) {
 						   break;
 					   }
@@ -330,4 +378,32 @@
             SecureRandom rand = new SecureRandom();
             return rand.nextInt(9);
     }
+
+		// Reads every entry under Config.Codes in ID order as { Code, used, group }. Like
+		// /vipcode list, it does not stop at a missing ID, so entries behind a gap are found too.
+		public List<Object[]> readCodes() {
+			List<Object[]> codes = new ArrayList<Object[]>();
+			for(int ID = 0; ID < 99999; ID++) {
+				if(getConfig().isSet(path + ID)) {
+					codes.add(new Object[] {
+							getConfig().get(path + ID + ".Code"),
+							getConfig().get(path + ID + ".used"),
+							getConfig().get(path + ID + ".group")});
+				}
+			}
+			return codes;
+		}
+
+		// Replaces all entries under Config.Codes with the given ones, stored under IDs 0, 1, 2, ...
+		// so the /vip scan, which stops at the first missing ID, reaches every code.
+		public void writeCodes(List<Object[]> codes) {
+			getConfig().set(path.substring(0, path.length() - 1), null);
+			for(int ID = 0; ID < codes.size(); ID++) {
+				Object[] entry = codes.get(ID);
+				getConfig().set(path + ID + ".Code", entry[0]);
+				getConfig().set(path + ID + ".used", entry[1]);
+				getConfig().set(path + ID + ".group", entry[2]);
+			}
+			saveConfig();
+		}
 }
